The database helper lets callers find, list, count, run raw queries and insert rows, but it cannot change or remove a row that already exists. The raw query helper maps results to beans, so it is no outlet for writes either. Anything that needs to update a user's security record or drop a membership row has to bypass the helper and deal with Hutool and checked SQL exceptions directly. I want update and delete operations in the same map-driven style as the existing ones. They must refuse to run without a condition, so a missing filter can never wipe or rewrite a whole table.

Today every public method in DbHelper either reads or inserts. The first three helpers share one pattern. They create an Entity for the table, copy each map entry onto it with where::set, and hand it to Db.get, Db.find or Db.count. The SQLException is then wrapped in a RuntimeException. count follows the same pattern. query delegates to Db.query and maps rows to a class. insert and insertForGeneratedKey pass a ready Entity to Hutool. Nothing calls Db.update or Db.del, so the helper has no way to modify or remove a row once it exists.

The callers show why that matters. JckjService inserts a user and then a separate security entity, and later reads that security row back by f_id. UisService counts rows in a user-tenant table and a user-org-dept table. Both services keep records that naturally need changing or removing over time: a password or security field, a tenant membership. With the helper as it stands, that work has to happen outside it, with its own try blocks and its own Db instance. The class exists to avoid exactly that.

The natural shape follows the existing helpers. update takes the table name, a map of column values to set and a map of equality conditions. delete takes the table name and a condition map. Both build Entity objects the way find, list and count do, call db.update(record, where) and db.del(where), and wrap SQLException in RuntimeException like everything else here. Both return the affected row count as an int, as insert does. Callers can then tell "nothing matched" (0) apart from a real change.

I considered making update take a prebuilt Entity, like insert does. The find, list and count helpers, though, all take a String table plus Map<String, Object>. The callers already pass Collections.singletonMap for lookups, so a condition map is what they will reach for here as well. Keeping the maps also means a caller never has to know that Hutool uses the same Entity type for both the SET part and the WHERE part. Taking raw SQL through the query path is no option either: it maps results to a class and has no notion of an update count.

The real hazard is the empty map. The comment in list says an empty map adds no condition and returns every row, and listApp depends on that. The same convention carried over to writes would be dangerous. An update or delete called with Collections.emptyMap() would touch the whole table. Hutool may or may not refuse a missing WHERE on its own, and I do not want the safety of this class to depend on that. So a small private check, requireConditions, throws IllegalArgumentException before any SQL is built when the condition map is empty. The message names the table, so a stack trace points at the right call. Reads keep their current behaviour. Only the new write paths refuse an empty filter.

update needs a second guard. An empty values map would leave Hutool with nothing to put in the SET clause. That is a caller mistake, not a database error, so it gets the same IllegalArgumentException treatment. A null map is not special-cased. The existing helpers already throw NullPointerException on a null map through map.forEach, and the new ones behave the same way.

Here are two concrete cases. Call update("t_user_security", {f_password: "h"}, {f_id: 7}). Today no such method exists and the call cannot compile. With the new method it sets f_password on the row whose f_id is 7 and returns 1, or 0 if no such row exists. Now call delete("t_user_tenant", Collections.emptyMap()). With the new method it throws IllegalArgumentException saying no condition was given for that table, and no statement reaches the database. delete with {f_userid: 5} removes that user's memberships and returns how many there were.

The class header comment describes the helpers as equality filters built from a map. It needs one more sentence saying that update and delete also exist and refuse an empty filter. Otherwise a reader who relies on the header would assume the "empty means all rows" rule from list applies to writes. The existing methods, their signatures and their exceptions stay as they are, so every current call in JckjService and UisService compiles and behaves exactly as before.

A test against an embedded database should pin down several things. update returns 1 for a matching id and 0 for a non-matching one. A matching row really changes and other rows do not. delete with a condition removes only the matching rows and reports the count. Both update and delete throw IllegalArgumentException on an empty condition map, and the table's row count is unchanged afterwards. update throws on an empty values map. A multi-entry condition map should also be checked, to confirm the conditions are ANDed as the read helpers document.

I am deliberately not adding IN lists, ranges or ordering here. Those would widen the filter language for every helper. This change only closes the gap in write operations.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Hutool Db bound to the injected DataSource with simple table helpers. Each helper builds
  * an equality filter from a column-to-value map, runs it, and rethrows SQLException unchecked, so
- * callers need no try blocks. The optional field mapping renames result columns to bean properties
+ * callers need no try blocks. Besides reads, counts and inserts, update and delete change or remove
+ * the rows that meet such a filter; both refuse an empty filter, because it would reach every row
+ * of the table. The optional field mapping renames result columns to bean properties
  * while copying, which is how JckjService turns f_-prefixed columns into User, Tenant and App
  * fields.
  */
@@ -36,6 +38,16 @@
     @PostConstruct
     private void init() {
         db = Db.use(dataSource);
+    }
+
+    /**
+     * Update and delete refuse an empty condition map, unlike list, which reads the whole table
+     * for one.
+     */
+    private void requireConditions(String table, Map<String, Object> conditions) {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("No condition given for " + table);
+        }
     }
 
     /**
@@ -150,4 +162,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets the values map on every row that meets all conditions map entries, and returns the
+     * affected row count, which is 0 when none do. Empty values or conditions are refused.
+     */
+    public int update(String table, Map<String, Object> values, Map<String, Object> conditions) {
+        requireConditions(table, conditions);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No value given for " + table);
+        }
+        Entity record = Entity.create(table);
+        values.forEach(record::set);
+        Entity where = Entity.create(table);
+        conditions.forEach(where::set);
+        try {
+            return db.update(record, where);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every row that meets all conditions map entries, and returns the affected row count,
+     * which is 0 when none do. Empty conditions are refused.
+     */
+    public int delete(String table, Map<String, Object> conditions) {
+        requireConditions(table, conditions);
+        Entity where = Entity.create(table);
+        conditions.forEach(where::set);
+        try {
+            return db.del(where);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
